The buy button's pulse on the VIP purchase prompt does not follow whether the prompt can be seen. It stops when the view leaves its window and never resumes on return, yet it keeps running while the app is in the background or a parent is hidden. Stopping it can also leave the button stuck at an enlarged size. After showHint, and until hideHint, the pulse should run exactly while the prompt is visible on screen, and the button should return to normal size whenever it stops. Calling showHint again should not restart a running pulse.

The pulse is controlled from three points today. showHint sets the visibility to VISIBLE and calls startPulseAnimation, hideHint sets it to GONE and calls stopPulseAnimation, and onDetachedFromWindow calls stopPulseAnimation. Nothing else in these lines reacts to the view's surroundings. The animator therefore follows the two public calls and one lifecycle event, and not whether the prompt is really on screen.

The most visible gap is the missing counterpart to onDetachedFromWindow. A container that removes a child and puts the same instance back, as a pager or a recycling list may do, stops the pulse on the way out. When the view returns it is still VISIBLE, because detaching does not change its visibility, but nothing starts the animator. The prompt then shows a still button until someone calls showHint again.

The opposite problem occurs when the view stays attached but cannot be seen. When an activity is stopped, its window becomes invisible while its views remain attached, so onDetachedFromWindow does not run. The comment there calls the animator endlessly repeating, so it keeps ticking and changing a button that nobody can see. The same happens when an ancestor becomes GONE, and also when a caller sets visibility on this view directly instead of going through hideHint.

The third weakness is in stopPulseAnimation, which only cancels. Cancelling an ObjectAnimator leaves the animated properties at the last value that was applied. Suppose the button's scale is 1.1 when the view is detached. Under the present lines, scaleX and scaleY stay at 1.1, and after re-attachment the prompt shows a button that is both motionless and slightly too large. With the new lines, the stop writes 1.0 to both properties, and the pulse begins again from normal size once the window is visible.

The common cause is that the code does not remember the request separately from the running animation. Once the pulse has been cancelled, nothing records that the prompt is still supposed to pulse. I therefore want one flag, pulseWanted, which is true from showHint until hideHint, and a single decision function, updatePulse, which combines that flag with the current conditions and either starts or stops the animator. Every event that can change the answer then calls the same function.

The conditions are pulseWanted, a visible window, and isShown. The last one covers this view's own visibility together with that of all its ancestors, so there is no need to walk the parents by hand. I keep the window state in a field, windowVisible, which is set from the argument of onWindowVisibilityChanged. Reading getWindowVisibility at decision time is less reliable, because during a detach the callback receives GONE while the getter may still return the old window state.

The simpler alternative is to override onAttachedToWindow and call startPulseAnimation there. That repairs re-attachment, but it also starts the pulse for a prompt on which showHint was never called, and it does nothing for a stopped activity or a hidden parent. onVisibilityAggregated would merge most of these signals into one callback, but it exists only from API 24, and I do not know the module's minimum version. onWindowVisibilityChanged and onVisibilityChanged are available on older versions too, so I use those two.

No separate attach hook is needed. When a view is attached to a window that is not GONE, the framework passes the window's current visibility to onWindowVisibilityChanged. With a visible window, that sets windowVisible to true and calls updatePulse, which resumes the pulse if showHint was the last request. If the window is attached first and becomes visible later, the later callback makes the same decision. The order in which window and view visibility arrive does not matter, because each callback evaluates all the conditions again.

Setting visibility in showHint may itself trigger onVisibilityChanged, so updatePulse can run twice within one call. Starting therefore has to be idempotent, and startPulseAnimation returns early when the animator is already started. This also changes something that callers can notice. At present, a second showHint starts the same animator again, so a button in the middle of a pulse jumps back to the beginning of the cycle. With the guard, the running pulse simply continues. The explicit updatePulse call in showHint is still needed, because assigning VISIBLE to a view that is already visible triggers no callback.

showHint on a view that is not yet in a window also behaves differently. Today it starts the animator immediately, and if the view is never attached, no detach ever arrives to stop it. With the new conditions, the request is recorded, the view becomes VISIBLE, and the pulse waits for the window. For a view that is already on screen, showHint still starts the pulse immediately.

Both public functions set pulseWanted before they change the visibility. If hideHint did it the other way round, the callback would still stop the pulse, because isShown is false by then, but the flag would be out of date during that callback. In showHint, the chosen order lets the callback start the pulse with the correct request already recorded. A caller that hides the view through visibility does not clear the request, so the pulse stops and resumes when the view is made visible again, which matches what the user sees.

onDetachedFromWindow keeps its direct stopPulseAnimation call, and it also sets windowVisible to false. Normally the window callback has already reported GONE by then, but the reset ensures that a later showHint on the detached view cannot start the animator. Another point is that some platform versions may call onVisibilityChanged from the View constructor, before this class has run its initialisers. At that moment pulseWanted is false and pulseAnimator is null, so updatePulse takes the stop branch and returns at once.

stopPulseAnimation now checks isStarted instead of isRunning, so the start guard and the stop use the same test. The scale is reset only when an animator was really cancelled, so a prompt that has never pulsed is not touched. I keep cancel and do not switch to pause, because a paused animator would hold the enlarged size and would need a third state in the decision. Restarting the cycle after an interruption is barely noticeable, since it begins at scale 1.0, the value to which the button has just been reset.

A test should place the view in an activity, call showHint, and check that the pulse runs. It should then remove the view and add it again, hide and show a parent, and stop and restart the activity, and each time expect the pulse to stop with both scales at 1.0 and then to resume. After hideHint, none of those events may start it. Two further cases are worth pinning down: showHint before attachment should start nothing until the window is visible, and a second showHint during a pulse should leave the animator's progress alone. The comments that tie the animator to showHint and to detachment also have to describe the new rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-frame VIP purchase prompt over a cover image, with a buy button that pulses while
- * the prompt is visible. loadCover sets the cover and albumName, showHint and hideHint toggle
- * visibility together with the pulse animator, and detaching from the window stops the pulse. A
+ * the prompt is visible. loadCover sets the cover and albumName. showHint and hideHint toggle
+ * visibility and record whether the pulse is wanted; a wanted pulse runs only while the view and
+ * all its ancestors are visible in a visible window. It therefore stops in the background, under a
+ * hidden parent and on detach, and resumes once the prompt is on screen again. Stopping the pulse
+ * puts the button back to its normal size. A
  * click on the buy button, unless ClickGuard flags it as a fast repeat, marks VipEventReporter as
  * subscribed, reports the event with the name from getAlbumNameFunction, and calls
- * EntryFacade.startWithSource with the current activity. The animator is built on the first
- * showHint and reused afterwards.
+ * EntryFacade.startWithSource with the current activity. The animator is built when the pulse
+ * first starts and reused afterwards.
  */
 package com.jalnoren.plugin.videoalbumbase.widget
 
@@ -51,6 +54,17 @@
     // 购买按钮的脉冲缩放动画
     private var pulseAnimator: ObjectAnimator? = null
 
+    /**
+     * True from showHint until hideHint. It survives a detach or a hidden window, so the pulse can
+     * resume when the prompt is on screen again.
+     */
+    private var pulseWanted = false
+
+    /**
+     * Last window visibility reported to this view; false while it is not attached to a window.
+     */
+    private var windowVisible = false
+
     init {
         // Inflates the layout into this view (attachToParent true), so the binding exists before
         // init wires the click listeners.
@@ -103,19 +117,40 @@
     }
 
     fun showHint() {
+        // Recorded first, because changing the visibility may already call onVisibilityChanged.
+        pulseWanted = true
         this.visibility = View.VISIBLE
-        startPulseAnimation()
+        // Needed when the view was VISIBLE before, as no visibility callback arrives then.
+        updatePulse()
     }
 
     fun hideHint() {
-        // GONE also removes the view from layout, and the pulse is stopped so it does not keep
-        // running while hidden.
+        // GONE also removes the view from layout, and the pulse is no longer wanted, so neither a
+        // re-attach nor a returning window starts it again.
+        pulseWanted = false
         this.visibility = View.GONE
-        stopPulseAnimation()
+        updatePulse()
+    }
+
+    /**
+     * 根据当前可见状态启动或停止脉冲动画
+     *
+     * Safe to call at any time and repeatedly: starting a started pulse and stopping a stopped one
+     * both do nothing.
+     */
+    private fun updatePulse() {
+        // isShown covers this view's own visibility and that of every ancestor.
+        if (pulseWanted && windowVisible && isShown) {
+            startPulseAnimation()
+        } else {
+            stopPulseAnimation()
+        }
     }
 
     private fun startPulseAnimation() {
-        // Built once and kept; later showHint calls start the same animator again.
+        // A pulse in progress continues; starting it again would jump back to the cycle's start.
+        if (pulseAnimator?.isStarted == true) return
+        // Built once and kept; later starts reuse the same animator.
         if (pulseAnimator == null) {
             // 创建关键帧
             val keyframe1 = Keyframe.ofFloat(0.0f, 1.0f) // 起始状态
@@ -153,11 +188,13 @@
 
     // 停止脉冲动画
     private fun stopPulseAnimation() {
-        // Cancels only a running animator; before the first showHint it is null and nothing
-        // happens.
-        if (pulseAnimator != null && pulseAnimator!!.isRunning) {
-            pulseAnimator?.cancel()
-        }
+        // Before the first pulse the animator is null and nothing happens.
+        val animator = pulseAnimator ?: return
+        if (!animator.isStarted) return
+        animator.cancel()
+        // cancel leaves the scale at its last animated value, so the normal size is restored here.
+        binding?.vipBtnIv?.scaleX = 1.0f
+        binding?.vipBtnIv?.scaleY = 1.0f
     }
 
     /**
@@ -167,7 +204,24 @@
         LogUtil2.log(LOG_TAG, message)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also arrives here, which resumes the pulse of a prompt that
+        // was detached while shown. A stopped activity reports its window as not visible.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the argument alone does not tell whether this view is
+        // shown; updatePulse checks the whole chain.
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
+        // A showHint call on the detached view must wait for the next window.
+        windowVisible = false
         // Stopping on detach keeps the endlessly repeating animator from running for a view that
         // is no longer in a window.
         stopPulseAnimation()
